A reward's program ID is only available as a BigDecimal, while the auto-redemption request needs an Integer, so every caller must convert it alone. The obvious conversion quietly turns a fractional or oversized ID into another program's number. Let callers read the ID from the reward in the form the request needs, with nothing returned when it is missing or not a valid Integer. The existing BigDecimal reading stays unchanged.

The field comment on rewardProgramId already states the mismatch: the value is held here as a BigDecimal, yet RewardAutoRedemptionRequest sends the same ID as an Integer. The class offers only the BigDecimal, so whoever builds that request has to narrow it. The usual way is intValue(), which never complains. The Reward model in the app already does this with toInt() on the program ID, and any code that builds the request directly from this item would probably do the same.

For an identifier that silence is worse than for an amount. With an ID of 12.5, intValue() gives 12, and with 4294967338 it wraps round to 42. Both look like ordinary program IDs, so an auto-redemption setting could be sent for a program the user never touched. A missing key leaves the field null, and calling intValue() on that throws a NullPointerException.

I want the conversion to sit beside the field, in an additional getter returning Integer. Changing the field or the existing getter to Integer would be shorter, but it would break callers that treat the value as a BigDecimal, and it would alter how Gson reads the key. For the conversion itself, intValueExact() is the right standard call, because it compares by value and refuses anything that does not fit. It accepts 42.0 as 42, which matters since BigDecimal keeps the scale the response was written with. Under the new getter 42 and 42.0 both give 42, while 12.5 and 4294967338 give null.

The remaining choice is what to do when intValueExact() throws its ArithmeticException. Letting it escape would mean one odd value in a response could bring down the screen that reads it. The class already uses null for an absent value, so I return null for an unusable ID as well, and the caller has a single check to make before building a request. The cost is that a missing ID and a malformed one look the same through this getter; anyone who needs to tell them apart can still call getRewardProgramId(), which keeps returning exactly what was received. I do not reject zero or negative IDs, because nothing here says they are invalid.

The field comment should warn about plain intValue() and point to the safe reading, so the next person meets it where the type mismatch is described. Gson works from the annotated fields, so an extra getter has no effect on parsing or on the JSON keys. A test should pin down null for an unset ID, 42 for both 42 and 42.0, null for 12.5, and the edges of the range: 2147483647 comes back as itself and 2147483648 gives null. It should also check that getRewardProgramId() still returns the original BigDecimal after the new getter has been called.

@@ -71,7 +71,9 @@
   private String popupReminder = null;
 
   /**
-   * The same program ID that RewardAutoRedemptionRequest sends as an Integer.
+   * The same program ID that RewardAutoRedemptionRequest sends as an Integer. Plain intValue() on
+   * it truncates a fraction and wraps a value beyond the int range, which could name a different
+   * program. Use getRewardProgramIdAsInteger() when filling that request.
    */
   @SerializedName("rewardProgramId")
   private BigDecimal rewardProgramId = null;
@@ -195,6 +197,26 @@
     this.rewardProgramId = rewardProgramId;
   }
 
+  /**
+   * The program ID in the Integer form that RewardAutoRedemptionRequest sends. The value decides,
+   * not the scale, so 42.0 gives 42 just as 42 does. getRewardProgramId() still returns the number
+   * exactly as it was received.
+   *
+   * @return the ID, or null when the key is missing, or when the value has a fraction or lies
+   *     beyond the int range; no redemption request should be built from a null ID
+   */
+  public Integer getRewardProgramIdAsInteger() {
+    if (rewardProgramId == null) {
+      return null;
+    }
+    try {
+      return rewardProgramId.intValueExact();
+    } catch (ArithmeticException e) {
+      // Rounding or wrapping would point at some other program, so report no ID instead.
+      return null;
+    }
+  }
+
   public Boolean getAutoRedeem() {
     return autoRedeem;
   }
